The page heading is pinned at x 24, which only looks centred for one heading width. A translation with a longer or shorter title sits visibly off centre on the 176-pixel page. Body lines have the same problem in a different form: each has a hand-typed y position, so adding a line means working out coordinates. The heading should centre itself on its translated width, and the body should be laid out from an ordered list of translation keys.

Today m_280003_ makes seven separate m_280614_ calls. The heading goes at a fixed x 24 and y 7. The six body lines sit at x 6, with y values typed out by hand as 25, 34, 43, 52, 61 and 70. Every call repeats the colour -12829636. The heading position is a constant, so the "centred" look depends on one particular text width. Once a resource pack or language file supplies a different string for label_bewitched_forge_spawning, nothing adjusts. The body spacing is equally implicit: the existing comment has to explain that a new line needs "the next y in that sequence", which shows the layout relies on memory rather than on the code.

I want the heading to be measured and centred, and the body to be driven by data. For the heading, I build the Component once and measure it with the screen's font through m_92852_. Font is the same f_96547_ the file already passes to every draw, and Component is a FormattedText, so no new import is needed. The x position becomes half of f_97726_ minus that width. I use f_97726_ rather than a literal 176 so the centring follows the size set in the constructor. Label drawing happens relative to the page's top-left corner, so this centres the text on the texture itself. For the body, I move the six keys into a static ordered array and draw them in a loop at BODY_TOP plus i times LINE_HEIGHT. I also name the shared x margin and colour as constants, so the loop and the heading use the same values instead of repeating literals. I considered keeping the individual calls and only computing y. A list of keys, though, is what actually makes adding a line a one-line change, and the comment can then state that truthfully.

One edge case matters. A heading wider than the page would give a negative x and run off the left edge. I clamp the heading x to at least the body margin of 6, so the worst case lines up with the body text instead of being clipped. The body x, the colour, the shadow flag of false, the heading y of 7 and the drawing order all stay the same. The order is preserved because the array lists the keys in the order they are drawn now. The class comment still holds, since seven translated lines are written and no image or button appears.

Here are concrete values. Body index 0 lands at 25 + 0 × 9 = 25, and index 5 at 25 + 5 × 9 = 70, which matches the current positions exactly. A heading measuring 100 pixels is drawn at x (176 − 100) / 2 = 38 instead of 24, while one measuring 180 pixels is clamped to x 6 instead of overflowing. A test, or a manual check, should confirm three things: the body rows still fall on 25 through 70, an unusually short translated heading ends up centred, and an over-long one starts at the margin.

The constructor and the MenuScreens registration that uses PageBewitchedForgeHowToGetScreen::new are unaffected.

@@ -48,6 +48,21 @@
 
     private static final ResourceLocation texture = new ResourceLocation("bewitchment:textures/screens/page_bewitched_forge_how_to_get.png");
 
+    // Body rows in drawing order; each entry becomes one line of text below the heading.
+    private static final String[] BODY_KEYS = {
+        "gui.bewitchment.page_bewitched_forge_how_to_get.label_the_bewitched_forge_can_be_found",
+        "gui.bewitchment.page_bewitched_forge_how_to_get.label_with_an_iron_pickaxe",
+        "gui.bewitchment.page_bewitched_forge_how_to_get.label_in_the_abandoned_witch_camp",
+        "gui.bewitchment.page_bewitched_forge_how_to_get.label_structure_which_spawns_occasion",
+        "gui.bewitchment.page_bewitched_forge_how_to_get.label_the_grove_dark_forest_and",
+        "gui.bewitchment.page_bewitched_forge_how_to_get.label_biomes"
+    };
+
+    private static final int BODY_X = 6;
+    private static final int BODY_TOP = 25;
+    private static final int LINE_HEIGHT = 9;
+    private static final int TEXT_COLOR = -12829636;
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(guiGraphics);
@@ -80,16 +95,15 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // The heading at x 24 is indented from the body. The body lines all start at x 6 and step
-        // down 9 pixels from y 25 to y 70, one row per translation key, so a new line needs the
-        // next y in that sequence.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_bewitched_forge_how_to_get.label_bewitched_forge_spawning"), 24, 7, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_bewitched_forge_how_to_get.label_the_bewitched_forge_can_be_found"), 6, 25, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_bewitched_forge_how_to_get.label_with_an_iron_pickaxe"), 6, 34, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_bewitched_forge_how_to_get.label_in_the_abandoned_witch_camp"), 6, 43, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_bewitched_forge_how_to_get.label_structure_which_spawns_occasion"), 6, 52, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_bewitched_forge_how_to_get.label_the_grove_dark_forest_and"), 6, 61, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_bewitched_forge_how_to_get.label_biomes"), 6, 70, -12829636, false);
+        // The heading is centred on the page using its translated width, but never starts left
+        // of the body margin. Body lines start at BODY_X and step down LINE_HEIGHT pixels from
+        // BODY_TOP, one row per entry in BODY_KEYS, so a new line only needs a new key there.
+        Component heading = Component.m_237115_("gui.bewitchment.page_bewitched_forge_how_to_get.label_bewitched_forge_spawning");
+        int headingX = Math.max(BODY_X, (this.f_97726_ - this.f_96547_.m_92852_(heading)) / 2);
+        guiGraphics.m_280614_(this.f_96547_, heading, headingX, 7, TEXT_COLOR, false);
+        for (int i = 0; i < BODY_KEYS.length; i++) {
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(BODY_KEYS[i]), BODY_X, BODY_TOP + i * LINE_HEIGHT, TEXT_COLOR, false);
+        }
     }
 
     @Override
